When a slider page is built, the title and the button label each go through two nested checks for one question: is there any text? The title's hiding branch is even written twice. Make both decisions simple to read, with pages looking exactly as they do now.

The title code first asks whether `pagerObject.title` is null, then, one level deeper, whether its trimmed value is non-empty. Each question has its own else branch, and both do the same thing: set `titleView.visibility` to `View.GONE`. Anyone who changes how a missing title is handled has to change it twice, and missing one would make null and blank titles behave differently. The button label has the same pair of nested checks, without else branches, so its one assignment sits two levels deeper than the link check around it.

Both pairs ask whether the string is null or blank, and the standard library answers that with `isNullOrBlank`. For the title I put the hiding case first, so the condition reads like the comment above it and the hiding statement appears once. For the label I negate the same call, because there is nothing to do when the text is missing. A private helper of my own would only wrap that function. An explicit null check joined to `isNotBlank` would also work, but a text view accepts a nullable value, so the extra null test gains nothing here.

The results stay the same. A title of two spaces trims to an empty string today and is hidden; with the new condition it counts as blank and is hidden too. A null title is hidden in both forms. A title of " Offers " is shown with its outer spaces in both, since trimming only ever served the test and never the assigned value. A null or blank `actionButtonText` still leaves the label untouched.

I leave the check on `actionButtonLink` alone. Its value goes on to be used as query text, which probably needs a non-null string, so it is a separate question from these two display strings. A test should pin down null, empty, whitespace-only and padded values for both the title and the label, the label cases with a non-blank link.

@@ -48,24 +48,18 @@
         val pagerObject = resources[position]
 
         // Hides the title when it is null or holds only whitespace, for example "  ".
-        if(pagerObject.title != null) {
-            if (pagerObject.title.trim().isNotEmpty()) {
-                titleView.text = pagerObject.title
-            } else {
-                titleView.visibility = View.GONE
-            }
+        if (pagerObject.title.isNullOrBlank()) {
+            titleView.visibility = View.GONE
         } else {
-            titleView.visibility = View.GONE
+            titleView.text = pagerObject.title
         }
 
         // The button is shown only when the link is non-blank. Its label is set only when the
         // button text is non-blank; otherwise the label from the layout stays.
         if(pagerObject.actionButtonLink != null) {
             if (pagerObject.actionButtonLink.trim().isNotEmpty()) {
-                if (pagerObject.actionButtonText != null) {
-                    if (pagerObject.actionButtonText.trim().isNotEmpty()) {
-                        buttonView.text = pagerObject.actionButtonText
-                    }
+                if (!pagerObject.actionButtonText.isNullOrBlank()) {
+                    buttonView.text = pagerObject.actionButtonText
                 }
 
                 // The link string is used as query text. It is first inserted into the chat as a
